The more-menu popup opens the barcode and help screens by calling startActivity on whatever context it was built with. The constructor accepts any Context, and a PopupWindow can be built from a non-Activity context because it gets its window from the anchor it is shown at. With such a context, tapping barcode or help throws instead of opening the screen, and the popup never closes. Both entries should open their screen whatever kind of context the popup was built from. Callers that pass an Activity should see no change.

The popup keeps the constructor's context in the package-private field `context` and uses it for two things. It inflates the layout with it, and the barcode and help click listeners start activities with it through `context.startActivity(intent)`. Nothing in the class checks what kind of context that is. The constructor takes a plain `Context`, and the only caller I know of passes a fragment's `getContext()`. That is normally the host Activity, but the signature promises no such thing.

The weakness is in how the platform starts activities. When `startActivity` is called on a context that has no Activity behind it, such as the application context, the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK` or the platform throws an AndroidRuntimeException. The popup itself can be built from such a context and still be shown, because a PopupWindow takes its window token from the anchor view. So the popup appears and looks normal, and then the barcode or help tap crashes. In both listeners `dismiss()` comes after `startActivity`, so it is never reached either. The scan entry is not affected because it only calls the optional listener and `dismiss()`.

Take the help entry as an example. Built with an Activity today, a tap creates an intent for `HelpUserActivity` with `STR_TYPE` set to `STR_KL`, starts it from the Activity and dismisses the popup. Built with the application context, the same tap throws before `dismiss()`. With the fix, the first case is unchanged: an Activity is found behind the context, so no flag is added. In the second case the intent gets `FLAG_ACTIVITY_NEW_TASK`, the help screen opens, and the popup is dismissed as the header comment promises.

The barcode entry behaves the same way once a circle user exists. Its intent carries `intent_key_isme` as true, the customer id as a string, and the customer name. Those extras do not change. Only how the intent is launched changes. When `MApplication.getCircleUser()` returns null, nothing is started and the popup stays open, exactly as today, and the existing comment there stays correct.

I route both launches through one private helper in the class. It decides whether the flag is needed and then calls `context.startActivity`. Two listeners share the same concern, so a single place keeps them from drifting apart. Next to it sits a small static helper that walks the context's wrapper chain and returns the first Activity it finds, or null.

Walking the chain matters because a context can wrap an Activity without being one. A `ContextThemeWrapper` built around the host Activity is a common case. `ContextWrapper.startActivity` delegates to its base, so starting from such a wrapper already works without the flag. Checking only `context instanceof Activity` would add the flag there needlessly and change how those launches behave. The loop checks `instanceof Activity` before unwrapping. That is correct because `Activity` is itself a `ContextWrapper`, and stopping there keeps the loop out of the Activity's own base context. The loop ends when the current context is no longer a `ContextWrapper`, which includes a null base. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. In both cases the result is null and the flag is added. For a null base, starting from that wrapper would fail regardless of flags, so that case is no worse than today.

I considered three other approaches. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would quietly change task and back-stack behaviour for the normal case, where the caller passes an Activity and expects the barcode or help screen to sit on top of the current one. The second is to narrow the constructor to take an `Activity`. That would break the existing caller, which passes the `Context` returned by `getContext()`, and any other code built the same way, so I keep the signature. The third is to use `v.getContext()` inside the listeners. The clicked views were inflated from the same `context`, so that would hand back the same object and fix nothing.

I do not resolve the Activity once in the constructor and cache it. Looking it up at launch time costs a few `instanceof` checks on a tap and keeps the helper free of extra state. The popup also already keeps the raw context in a field that other code in the package could read. That field keeps its name and type. I only add a comment saying it may be any context.

The file header describes the two launching entries as starting activities "through the context given to the constructor". That stays true, but the header should now also say the context need not be an Activity and that, without one, the screens open in a new task. I extend that sentence and leave the rest of the header, including the note about the barcode entry without a circle user, as it is.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes like the ones the file already imports. The intents, their extras, the order of work in each listener (build the intent, launch it, then dismiss), the listener interface and `setOnAppFragPopListenr` all stay the same. The existing caller still compiles and behaves as before, since it most likely passes an Activity.

A test should cover both sides. Built from an Activity, a click on `ll_help` should start `HelpUserActivity` without `FLAG_ACTIVITY_NEW_TASK` and leave the popup not showing. Built from the application context, the same click should start the same component with the flag set, throw nothing, and also dismiss. A third case should wrap an Activity in a `ContextThemeWrapper` and check that no flag is added. The barcode entry needs one case with a circle user present, checking the flag logic and that the extras are unchanged. A case with no circle user should confirm that nothing is started and the popup stays open.

One thing still has to be checked rather than assumed: whether any other code in the package builds this popup from a service or the application context. If so, it gets the new-task behaviour described here instead of a crash, and that is the behaviour this fix aims for.

@@ -1,12 +1,16 @@
 /*
  * A dropdown popup menu with three entries: scan, personal barcode and help. The scan entry hands
  * off to an optional OnAppFragPopListenr, and the other two start activities themselves through
- * the context given to the constructor. Every entry closes the popup after acting, except the
- * barcode entry when there is no current circle user.
+ * the context given to the constructor. That context need not be an Activity: when no Activity
+ * stands behind it, the screens are started in a new task rather than failing to start. Every
+ * entry closes the popup after acting, except the barcode entry when there is no current circle
+ * user.
  */
 package com.quavoro.qyngbasic.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import com.quavoro.qyngcom.ui.trace.v2.HelpUserActivity;
 
 public class AppFragMorePopwindow extends PopupWindow {
+    // Any context may be given here; activities are started through launch(), which copes with
+    // contexts that have no Activity behind them.
     Context context;
     View contentView;
 
@@ -83,7 +89,7 @@
                     // screen reads it as a string.
                     intent.putExtra("intent_key_circleid", circleUser.getCustomerId() + "");
                     intent.putExtra("intent_key_organizationname", circleUser.getCustomerName());
-                    context.startActivity(intent);
+                    launch(intent);
                     dismiss();
                 }
             }
@@ -93,7 +99,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HelpUserActivity.class);
                 intent.putExtra(HelpUserActivity.STR_TYPE, HelpUserActivity.STR_KL);
-                context.startActivity(intent);
+                launch(intent);
                 dismiss();
             }
         });
@@ -106,6 +112,39 @@
         this.onAppFragPopListenr = onAppFragPopListenr;
     }
 
+    /**
+     * Starts one of the popup's target screens from the context given to the constructor.
+     * Starting an activity from a context that is not an Activity fails unless the intent asks
+     * for a new task, while a PopupWindow can be built from any context because it takes its
+     * window token from the anchor it is shown at. When no Activity stands behind the context,
+     * the screen is therefore started in a new task instead of failing.
+     */
+    private void launch(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context rests on something else, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnAppFragPopListenr {
         void onScan();
     }
